Every read from the SDK preferences returns a plain Object, so each caller casts the result back to the type of the default it just passed, such as a String or a boolean. The read should return the default's own type, so callers need no cast and mismatches show up at compile time.

Today get takes the default as an Object and returns an Object. It already picks the getter from the runtime type of the default, so the value it returns always has the default's type. The only exception is the string fallback for unsupported default types. Every caller still has to restate that type with a cast: (String) for the "INITLOGINDATA" reads and (boolean) for SUPPORTSENSOR. That repeats, at each call, knowledge the method already has, and a wrong cast only fails at run time.

I want to make get generic in the default's type, <T> T get(Context, String, T). Each branch then stores its result in one local Object value, and a single unchecked cast (T) value comes at the end. The alternative the code suggests is keeping the early returns and putting (T) on each of the five getter calls. That would copy the same cast five times, so one exit point is simpler. The erased signature is still (Context, String, Object) returning Object. Existing call sites keep compiling with their now redundant casts. The same goes for a caller that stores the result in an Object, as the permission code does with its 0L default.

The unchecked cast is a no-op at run time, so it cannot throw inside the try. The catch still only sees the ClassCastException thrown by getInt, getBoolean, getFloat, getLong or getString when a key was stored under another type, and it still returns defaultObject, which is already a T. A default of an unsupported type, for example a Double, still falls through to getString and yields a String. A caller that declares T as Double would then fail at its own assignment. That is the same failure its explicit cast gives today, and the comment there should say so. A null default infers T from the target and still returns getString(key, null).

For example, with SUPPORTSENSOR stored as true, get(ctx, SUPPORTSENSOR, false) returns Boolean true both now and after, but the caller no longer needs (boolean). With "INITLOGINDATA" unset, get(ctx, "INITLOGINDATA", "") returns "" typed as String. A test should pin both cases, plus the mismatch case where get(ctx, key, 0) on a String-stored key still returns 0.

@@ -57,25 +57,34 @@
         editor.apply();
     }
 
-    public static Object get(Context context, String key, Object defaultObject) {
+    /**
+     * 返回值的类型跟随默认值，调用方不用再强转。
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(Context context, String key, T defaultObject) {
         if (context == null || key == null) {
             return defaultObject;
         }
         SharedPreferences sp = getSp(context);
         try {
+            Object value;
             if (defaultObject instanceof Integer) {
-                return sp.getInt(key, (Integer) defaultObject);
+                value = sp.getInt(key, (Integer) defaultObject);
             } else if (defaultObject instanceof Boolean) {
-                return sp.getBoolean(key, (Boolean) defaultObject);
+                value = sp.getBoolean(key, (Boolean) defaultObject);
             } else if (defaultObject instanceof Float) {
-                return sp.getFloat(key, (Float) defaultObject);
+                value = sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
-                return sp.getLong(key, (Long) defaultObject);
+                value = sp.getLong(key, (Long) defaultObject);
+            } else {
+                // Defaults of any other type, null included, fall through to the string getter; for
+                // example get(ctx, key, 0) on a key stored as a String throws inside getInt and
+                // returns 0. A default that is neither a String nor null still yields a String
+                // here, so a caller typing the result as that default's type fails at its own
+                // assignment, as an explicit cast would.
+                value = sp.getString(key, defaultObject == null ? null : defaultObject.toString());
             }
-            // Defaults of any other type, null included, fall through to the string getter; for
-            // example get(ctx, key, 0) on a key stored as a String throws inside getInt and
-            // returns 0.
-            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+            return (T) value;
         } catch (ClassCastException e) {
             // 同一个key存过别的类型
             return defaultObject;
